An effect that follows its caller always sits exactly on the caller's position, so any distance asked for when it starts is lost at the next update. Callers need a way to play a following effect that stays a fixed distance from the entity, for example above its head, for the whole animation. Effects that already follow or stay put must behave as before, including reused ones.

When an effect starts, init stores the x and y it is given, so for a moment it is wherever the caller asked. If moveWithEntity is set, the next update overwrites both coordinates with caller.position, and copies the rotation too. Nothing remembers how far from the entity the effect was meant to be. A following effect can therefore only sit on the entity's own point, and one that should hover beside or above it has to give up following or be repositioned from outside every frame.

Take an entity at (100, 200) and a following effect started at (100, 150). Under the present lines the first update moves it to (100, 200), and when the entity reaches (130, 200) the effect is there as well. With a stored offset of (0, -50), the effect starts at (100, 150), is still at (100, 150) after an update with the entity at rest, and is at (130, 150) once the entity has moved.

I could derive the distance automatically from the start position whenever moveWithEntity is set, but that would shift any existing following effect whose start point differs from the entity's, and some callers may depend on the snap. An explicit entry point, playVFXWithOffset, keeps that choice with the caller. It starts the effect at the entity's position plus the offset, through the existing playVFX, so the first pose is already in the right place, and only then records the offset. I prefer this to a bare setter, which would leave the starting position for each caller to get right. It takes no rotation, because update replaces the rotation with the entity's anyway; it passes caller.rotation so the start agrees with what follows.

Instances are reused, so init has to clear the offset on every play. Without that, an effect that once hovered 50 units above an enemy would carry the same displacement into its next ordinary following play. The order matters as well: the offset is written after playVFX returns, since init would otherwise wipe it. playVFX can return null, so the new method checks for that and hands the null on. The offset is plain x and y and does not turn with the entity, which seems right for something placed above a head. update also needs a non-null caller when following, so the method's comment limits it to skeleton effects; the pickup effect takes another route and probably does not keep its caller.

Existing calls get an offset of zero, so update gives them the same position as today. SpikyBallEnemy, which plays VFX_SMALL_BANG without following, never enters that branch at all. A test should pin down three things: the offset holds while the entity moves, a plain following effect still lands exactly on the entity, and an instance reused after an offset play follows with no displacement. The comment on update has to mention the offset too, since a straight copy of the position is no longer the whole story.

@@ -403,6 +403,10 @@
         this.position.y = y;
 
         this.moveWithEntity = moveWithEntity;
+        // A recycled instance may still hold the offset of its last play; playVFXWithOffset sets
+        // its own after this.
+        followOffsetX = 0;
+        followOffsetY = 0;
         try {
 
             // Returns bones and slots left over from the previous play to the setup pose; a
@@ -487,15 +491,37 @@
     }
 
     /**
-     * With moveWithEntity set, position and rotation are copied from the caller every frame, so
-     * the caller must be non-null then. Skeleton effects also get scale and flip applied to the
-     * skeleton each frame; the pickup frame type skips this step.
+     * Distance kept from the caller's position while moveWithEntity is set; zero unless the effect
+     * was started by playVFXWithOffset.
+     */
+    private float followOffsetX;
+    private float followOffsetY;
+
+    /**
+     * Plays a skeleton effect that follows the caller at a fixed distance. The offset is not
+     * turned by the caller's rotation. Not meant for VFX_PICKE_UP_EFFECT. Returns null when no
+     * instance is available.
+     */
+    public static VFX playVFXWithOffset(int vfxType, float offsetX, float offsetY, int listenerIndex, Entity caller, float scale) {
+        VFX vfx = playVFX(vfxType, caller.position.x + offsetX, caller.position.y + offsetY, listenerIndex, caller, true, caller.rotation, scale);
+        if (vfx != null) {
+            vfx.followOffsetX = offsetX;
+            vfx.followOffsetY = offsetY;
+        }
+        return vfx;
+    }
+
+    /**
+     * With moveWithEntity set, the caller's position plus the follow offset and the caller's
+     * rotation are taken over every frame, so the caller must be non-null then. Skeleton effects
+     * also get scale and flip applied to the skeleton each frame; the pickup frame type skips this
+     * step.
      */
     @Override
     public void update() {
         if (moveWithEntity) {
-            position.x = caller.position.x;
-            position.y = caller.position.y;
+            position.x = caller.position.x + followOffsetX;
+            position.y = caller.position.y + followOffsetY;
             rotation = caller.rotation;
         }
         animation.update();
